The device PC help page is requested with a malformed locale when the device locale carries a script or extensions. Traditional Chinese for Taiwan, for example, sends zh_TW_#Hant instead of zh_TW, so the help site may not recognise the language. The locale parameter should hold only the plain underscore form, such as en_US. Locales without a script or extensions must keep sending exactly what they send today.

The help fragment's address is built by taking the first locale of the current configuration and passing its toString() result as the locale query parameter. The comment there gives en_US as the example, and for that locale the result is right. But Locale.toString() is a debugging form, not an interchange one. Besides language, country and variant, it adds the script and any Unicode extensions behind a "#" marker. Android hands out such locales in ordinary use: Chinese chosen in system settings has a script, and regional preferences can show up as extensions.

With zh-Hant-TW the present code passes zh_TW_#Hant, which ends up in the address as locale=zh_TW_%23Hant. With en-US plus a measurement preference it passes something like en_US_#u-mu-celsius. Neither looks like the language_COUNTRY value the comment describes, and a help site that matches on that form probably falls back to a default language or fails to find the page. Both DevicePCSetRatingLimitFragment and DevicePCSettingsFragment open help through this method, so both screens are affected.

I want to compose the value from the locale's own language, country and variant, and leave script and extensions out. Cutting the string at "_#" is shorter, but it mishandles a locale with a script and no country: zh-Hant prints as zh__#Hant, and the cut leaves zh_ with a stray underscore. Switching to toLanguageTag() is cleaner in principle, but it would turn en_US into en-US for everybody, which changes a value the server already receives. Locale.stripExtensions() keeps the script, so it solves only half of this, and it also needs a fairly recent API level. Reading the parts directly avoids all three problems.

The variant needs some care. toString() includes it today, so I keep it, and I keep the empty country slot when a variant is present without a country, giving a double underscore as now. A language-only locale such as fr still yields fr with no trailing separator. With the new lines zh-Hant-TW gives zh_TW, the en-US example with extensions gives en_US, and zh-Hant gives zh. The cost is that a script which differs from the country's usual one is no longer sent, so Serbian in Latin script for Serbia becomes sr_RS. I accept that, since the underscore form has no agreed place for a script. Whether the help site wants to tell those apart still has to be checked.

Nothing else about the help fragment has to change: the base address, title and arguments are put together as before, and only the one parameter differs. The comment beside it should state that script and extensions are left out, because that is the part a later reader might be tempted to simplify back to toString(). A test should pin en_US, fr and a locale with a variant as unchanged, then check that zh-Hant-TW, zh-Hant and an en-US locale with extensions produce zh_TW, zh and en_US, with no "#" or encoded equivalent in the final address.

@@ -22,6 +22,8 @@
 import com.torvatro.android.screens.TivoScreenTransitionObserver;
 import com.torvatro.android.widget.TivoWebViewFragment;
 import com.torvatro.android.widget.TivoWebViewFragment_;
+
+import java.util.Locale;
 
 public abstract class AbstractDevicePCSettingsFragment extends LifecycleAwarePreferenceFragment {
 
@@ -73,12 +75,33 @@
 
     protected abstract String getScreenName();
 
+    /**
+     * Builds the locale value for the help URL from language, country and variant, joined by
+     * underscores. Locale.toString() is not used because it also appends the script and the
+     * extensions after a '#', for example zh_TW_#Hant.
+     */
+    private static String getHelpLocaleValue(Locale locale) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        StringBuilder value = new StringBuilder(locale.getLanguage());
+        // A variant without a country keeps the empty country slot, as Locale.toString() does.
+        if(!country.isEmpty() || !variant.isEmpty()) {
+            value.append('_').append(country);
+        }
+        if(!variant.isEmpty()) {
+            value.append('_').append(variant);
+        }
+        return value.toString();
+    }
+
     protected TivoWebViewFragment getDevicePCHelpFragment() {
         Bundle args = new Bundle();
-        // Takes the first locale of the current configuration and adds it to the help URL. For
-        // example, en_US adds locale=en_US.
+        // Takes the first locale of the current configuration and adds it to the help URL, without
+        // its script and extensions. For example, en_US adds locale=en_US, and zh_TW_#Hant adds
+        // locale=zh_TW.
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
         Uri uri = Uri.parse(getString(R.string.DEVICE_PC_HELP_URL)).buildUpon()
-                .appendQueryParameter(DEVICE_PC_LOCALE_QUERY_PARAMETER, ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).toString()).build();
+                .appendQueryParameter(DEVICE_PC_LOCALE_QUERY_PARAMETER, getHelpLocaleValue(locale)).build();
         args.putString("webViewTitle", getString(R.string.PC_LABEL_TOOLTIP));
         args.putString("webViewUrl", uri.toString());
 
